Custom messages shown as a line of text all look the same, whether or not tapping them does anything. A car message opens the decoration screen only for one particular value and otherwise ignores the tap, while an award message is always sent on to its destination. Users cannot tell which lines are worth tapping, so they miss some and tap others in vain. Messages that respond to a tap should be shown underlined, and all others should stay plain. The wording, and what each tap does, must not change.

The gap is between what the text shows and what the tap does. The bind ends in a plain mTvMsg.setText(msg), which treats every message alike. onItemClick, on the other hand, makes real distinctions: a car attachment leads to MyDecorationActivity only when mSecond equals 151, any other car value falls through silently, and an award attachment always goes to MessageRouter with its routerType and routerValue. Nothing on screen reflects that difference. Since MainActivity registers this holder for both CarAttachment and MonsterAwardAttachment, both kinds turn up in conversations with an identical look.

The cue I want is an underline over the whole line, because it reads as a link and needs no new colour, string or layout. The important part is that the underline and the tap must not drift apart. If I copied the 151 comparison into the bind, the next person to add another car value could easily change one place and forget the other, and then the chat would promise something the tap doesn't deliver. So the question of whether a tap leads anywhere gets a single answer in opensOnTap, which both the bind and onItemClick consult. The 151 check moves there with its comment, and onItemClick returns early when the answer is no. After that it only has to choose between the car and award destinations.

There are two obvious ways to draw the underline. One is to set a flag on the paint of mTvMsg, but that state belongs to the view and outlives the message, so every plain bind would have to switch it off again. The other is an UnderlineSpan on the text itself. The existing comment by setText already relies on each bind replacing whatever text an earlier one left, and a span is replaced along with the text. I take the span, since it needs no resetting.

Two examples show the effect. Take a car attachment with msg "New car" and mSecond 151: at present the line is plain and a tap calls MyDecorationActivity.start(context, 0); afterwards the same seven characters are underlined from 0 to 7 and the tap makes the same call. With mSecond 150, the line is plain and the tap does nothing at present, and both remain true, because opensOnTap returns false for it.

An award attachment always counts as tappable, whatever its routerType. MessageRouter decides the destination, and it may well ignore some types, in which case the underline would promise too much. I don't want to second-guess the router here, because a local list of supported types would be exactly the kind of duplicate rule I'm trying to avoid. From this holder's point of view the tap is handed on every time, and the underline says just that. Whether awards are ever sent with a type the router ignores still has to be checked.

The msg value needs some care. TextView.setText accepts a null string, but the SpannableString constructor does not, so wrapping blindly would turn an award without a msg from a blank line into a crash. The underline helper therefore hands an empty or null msg back untouched. A message with no text also has nothing to underline, so nothing is lost. An attachment of neither type keeps its empty msg, and opensOnTap is false for it, so it is set exactly as it is now.

opensOnTap reads mCarAttachment and awardAttachment, so it must run after the bind has settled them for the current message. Calling it in the setText line, the last statement of the bind, meets that. The opening comment should mention the underline too, since it describes how the message is shown.

A test should bind a car with mSecond 151 and an award, and check that the displayed text equals msg and carries one UnderlineSpan over its full length. It should then bind a car with another value on the same holder and find no span, which pins down reuse. A null msg on an award should bind without an exception. Finally, the tap on each of these should reach the same destination as now, or none.

@@ -1,10 +1,15 @@
 /*
  * Shows a custom IM message as a single line of text and handles taps on it. bindContentView reads
  * the message's attachment, keeps it if it is a car or monster-award attachment, and shows that
- * attachment's msg. onItemClick then acts on whichever attachment the last bind kept.
+ * attachment's msg, underlined when a tap on the message leads somewhere. onItemClick then acts on
+ * whichever attachment the last bind kept.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.priderex.duanhun.R;
@@ -47,22 +52,44 @@
         }
         // If the attachment is neither type, msg stays empty, which clears any text left from an
         // earlier binding.
-        mTvMsg.setText(msg);
+        // The line is underlined only when a tap leads somewhere. The underline is part of the text
+        // itself, so it goes away with the text when the holder is bound to another message.
+        mTvMsg.setText(opensOnTap() ? underline(msg) : msg);
     }
 
     @Override
     protected void onItemClick() {
+        if (!opensOnTap()) {
+            return;
+        }
         if (mCarAttachment != null) {
-            // Only a car attachment whose mSecond equals 151 opens MyDecorationActivity with 0;
-            // any other car value does nothing on tap.
-            if (mCarAttachment.mSecond == 151) {
-                MyDecorationActivity.start(context, 0);
-            }
-        } else if (awardAttachment != null) {
+            MyDecorationActivity.start(context, 0);
+        } else {
             // Award attachments carry their own routerType and routerValue, and MessageRouter
             // decides the destination from them.
             MessageRouter.route(context, awardAttachment.routerType, awardAttachment.routerValue);
         }
+    }
+
+    // Tells whether a tap on the bound message is acted on. Both the underline and onItemClick rely
+    // on this answer, so the look of a message always matches what its tap does.
+    private boolean opensOnTap() {
+        if (mCarAttachment != null) {
+            // Only a car attachment whose mSecond equals 151 opens MyDecorationActivity with 0;
+            // any other car value does nothing on tap.
+            return mCarAttachment.mSecond == 151;
+        }
+        return awardAttachment != null;
+    }
+
+    // Underlines the whole msg. An empty or null msg has nothing to underline and is returned as is.
+    private CharSequence underline(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
